The manager-approval tests repeat the same setup in every case. Each one logs in as the manager with a literal id and password, builds a fresh approval screen inline, and passes a bare `2` for the number of rows it expects. The `dd/MM/yyyy` pattern is also spelled out twice, once for the posted date and once for the expected from-date.

Adding a case means copying these lines, and changing the expected row count or the date format means finding every copy. The setup should be written once, with every existing assertion kept exactly as strict as it is now.

The tests share one scenario. The employee EMP002 files a one-day leave through the api helper. The manager EMP001 then opens the approval screen, and the tests look at the newest row of `rv_approval`. Four tests follow this path, and each writes the path out in full. Three of them write `loginAs("EMP001", ...)` followed by `newestRequest(Robolectric.buildActivity(LeaveRequest.class).setup().get(), 2)`. The rejection test builds the screen the same way a second time for its final status check. The pull-to-refresh test logs in the same way and hard-codes the same `2` in its own `row(...)` call.

The current `newestRequest` helper only half-removes this duplication. It takes the screen and the row count as parameters, but every caller passes the same freshly built `LeaveRequest` and the same `2`. Its own comment admits this with "The tests pass 2". So the parameters add nothing except a place for the callers to disagree with each other.

The date has the same problem. `applyAsRahul` formats `day` with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` into a local `posted`. The approval test then formats `day` again with a second, identical `ofPattern` call for the `tv_from_date` assertion. The comment on `day` says both use the same format, but nothing in the code enforces that. If one pattern were edited and not the other, the test would fail for a reason unrelated to the screen.

I want a small set of helpers that match how the tests actually read. The format becomes a static `DATE_FORMAT`. Next to `day`, an instance field `posted` holds `day.format(DATE_FORMAT)`. This one string is then both the value sent in the request body and the value expected in `tv_from_date`, so the comment's promise becomes literally true.

Field initialisers run in textual order, and `day` is declared before `posted`. The static formatter is initialised before any instance exists. So `posted` always sees a set `day`.

The row count becomes a static `APPROVAL_ROWS = 2`. `newestRequest` loses both parameters. It builds the screen itself for whoever is logged in and asks `row` for `APPROVAL_ROWS` rows, returning index 0.

On top of that sits `newestRequestAsManager`, which logs in as the manager and then returns `newestRequest()`. The rejection test's final check deliberately reuses the session that is already open, so it calls the bare `newestRequest()`. Every other plain screen build calls the manager variant.

The two login pairs also become helpers, `loginAsEmployee` and `loginAsManager`. I keep them free of any personal name, and the credentials then live in exactly one place each. `applyAsRahul` and `rahulsLeave` keep their names, since only the login line inside them changes, along with `applyAsRahul`'s local `posted`.

I considered going further and folding `applyAsRahul()` into the manager helper, so that a single call files the leave and opens the screen. That would hide the ordering that the tests care about. The first test reads the employee's own Leave screen between filing and approving, and the pull-to-refresh test clears `HLHashmapUtils.m_approval_list` between logging in and loading the screen. The filing step is kept separate from the manager login and the screen-opening step.

For the same reason, the pull-to-refresh test uses only `loginAsManager()`. Its screen comes from `refreshedAfterFailedLoad`, not from a plain build.

I am also not making `rahulsLeave` use `APPROVAL_ROWS`. Its `2` counts rows in `rv_applied_leave_list`, which is a different list with its own meaning. Tying the two numbers together would create a coupling that the screens do not have.

No assertion changes. The name, status, from-date, toast texts, the `ShadowToast.reset()` before the second click, the availed arithmetic and the "Status : rejected" check all stay as they are. Each `row` call still demands exactly two rows and returns row 0, because `APPROVAL_ROWS` is 2.

As an example, suppose `workday(10)` yields 14 March 2024. Today the request body carries "14/03/2024", and the second `ofPattern` call also produces "14/03/2024" for the from-date assertion. After the change, both uses read the single `posted` field, which is "14/03/2024".

The row count behaves the same way. A screen showing one row fails the `row(..., 2, 0)` expectation today, and it fails the `row(..., APPROVAL_ROWS, 0)` expectation afterwards, for the same reason.

The comments that the change would make false are updated. The old comment on `newestRequest` about callers passing 2 no longer applies, so it is replaced by a note that the helper expects `APPROVAL_ROWS` rows. The javadoc on `day` now points at `DATE_FORMAT` and `posted`. The "must still show two rows" comment in the refresh test stays accurate, since the constant is 2.

Nothing outside this class relies on these private helpers. The `DateTimeFormatter` import is still needed for the constant, and no new imports are required.

@@ -27,28 +27,48 @@
 import static org.junit.Assert.assertTrue;
 
 public class LeaveRequestTest extends AppTestBase {
+    /** The format of the dates in the request body and on the manager's screen. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** Rows expected in rv_approval once the leave is filed; row 0 is the newest. */
+    private static final int APPROVAL_ROWS = 2;
+
     /**
-     * The same day is used for the request body and for the from-date assertion. Both use the
-     * dd/MM/yyyy format.
+     * The same day is used for the request body and for the from-date assertion. Both use
+     * DATE_FORMAT, so posted is also the text expected in tv_from_date.
      */
     private final LocalDate day = workday(10);
+    private final String posted = day.format(DATE_FORMAT);
+
+    private static void loginAsEmployee() {
+        loginAs("EMP002", "rahul@123");
+    }
+
+    private static void loginAsManager() {
+        loginAs("EMP001", "anita@123");
+    }
 
     private void applyAsRahul() {
-        loginAs("EMP002", "rahul@123");
-        String posted = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        loginAsEmployee();
         // The JSON body is built by string concatenation, and every value is sent as a string.
         api("ApplyLeave", "\"from_date\":\"" + posted + "\",\"to_date\":\"" + posted + "\",\"reason\":\"Wedding\",\"leave_type\":\"1\",\"duration_type\":\"1\"");
     }
 
-    private static View newestRequest(LeaveRequest screen, int requests) {
-        // The helper expects requests rows in rv_approval and returns row 0, the newest. The tests
-        // pass 2.
-        return row(screen.getWindow().getDecorView(), R.id.rv_approval, requests, 0);
+    /** Builds a fresh LeaveRequest screen for whoever is logged in and returns its newest row. */
+    private static View newestRequest() {
+        LeaveRequest screen = Robolectric.buildActivity(LeaveRequest.class).setup().get();
+        // The helper expects APPROVAL_ROWS rows in rv_approval and returns row 0, the newest.
+        return row(screen.getWindow().getDecorView(), R.id.rv_approval, APPROVAL_ROWS, 0);
+    }
+
+    /** Logs in as the manager and returns the newest row of a freshly built LeaveRequest screen. */
+    private static View newestRequestAsManager() {
+        loginAsManager();
+        return newestRequest();
     }
 
     /** Rahul's Leave screen: "<his newest leave's status> / <the availed slice of the pie chart>". */
     private static String rahulsLeave() {
-        loginAs("EMP002", "rahul@123");
+        loginAsEmployee();
         Leave leave = Robolectric.buildActivity(Leave.class).setup().get();
         // Rahul's screen is expected to list two applied leaves, and index 0 is the one just
         // filed.
@@ -65,11 +85,10 @@
         // The employee's screen shows "Pending" with a capital P, while the manager's row below
         // shows "pending".
         assertTrue(before, before.startsWith("Status : Pending / Availed "));
-        loginAs("EMP001", "anita@123");
-        View request = newestRequest(Robolectric.buildActivity(LeaveRequest.class).setup().get(), 2);
+        View request = newestRequestAsManager();
         assertEquals("Name : Rahul Verma (EMP002)", text(request, R.id.tv_name));
         assertEquals("Status : pending", text(request, R.id.tv_status));
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(request, R.id.tv_from_date));
+        assertEquals(posted, text(request, R.id.tv_from_date));
         click(request, R.id.tv_approve);
         awaitToast("Approved ");
         // The number after the last space is parsed. For example, "Availed 1.0" gives 1.0, so the
@@ -81,8 +100,7 @@
     @Test
     public void rejectedLeaveCannotBeApprovedAfterwards() {
         applyAsRahul();
-        loginAs("EMP001", "anita@123");
-        View request = newestRequest(Robolectric.buildActivity(LeaveRequest.class).setup().get(), 2);
+        View request = newestRequestAsManager();
         click(request, R.id.tv_reject);
         awaitToast("Rejected ");
         // Toasts are reset, so the next awaitToast matches only the toast from the second click.
@@ -91,26 +109,25 @@
         // Approving a request that was already rejected yields the generic failure toast. A newly
         // built screen still shows the request as rejected.
         awaitToast("Something getting wrong.Please try again ");
-        assertEquals("Status : rejected", text(newestRequest(Robolectric.buildActivity(LeaveRequest.class).setup().get(), 2), R.id.tv_status));
+        assertEquals("Status : rejected", text(newestRequest(), R.id.tv_status));
     }
 
     @Test
     public void pullToRefreshReloadsAfterAFailedLoad() {
         applyAsRahul();
-        loginAs("EMP001", "anita@123");
+        loginAsManager();
         HLHashmapUtils.m_approval_list.clear(); // as in a new app process
         for (int open = 0; open < 2; open++) { // then again, the list holding the last screen's rows
             // On each pass, the screen reached after the failed load and the refresh must still
             // show two rows.
-            row(refreshedAfterFailedLoad(LeaveRequest.class, R.id.rv_approval), R.id.rv_approval, 2, 0);
+            row(refreshedAfterFailedLoad(LeaveRequest.class, R.id.rv_approval), R.id.rv_approval, APPROVAL_ROWS, 0);
         }
     }
 
     @Test
     public void failedDecisionClosesTheProgressAndSaysSo() {
         applyAsRahul();
-        loginAs("EMP001", "anita@123");
-        View request = newestRequest(Robolectric.buildActivity(LeaveRequest.class).setup().get(), 2);
+        View request = newestRequestAsManager();
         // The server goes down only after the list has loaded, so only the approve call fails.
         server.setDown(true);
         click(request, R.id.tv_approve);
